Reading the id, data and count of a configured GUI item is written out three times, each time as the same block: read an integer, catch a NullPointerException, fall back to -1 and broadcast the errorWithItem message. The name and lore readers repeat that broadcast line as well. Any change to how a bad item entry is reported has to be made in five places, and they can drift apart. Please fold this into one shared path. Every value, fallback, broadcast and config key must stay exactly as it is today.

The three integer getters, getId, getData and getCount, are the same method three times over. Each sets a local nb to 0, calls file.getInt with the item name plus a suffix, and in a catch for NullPointerException sets nb to -1 and calls Bukkit.broadcastMessage with FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p). Only the suffix differs: ".id", ".data" or ".count". getName and getLore use a different read but repeat the same broadcast call word for word in their catch blocks. That makes five copies of the error report and three copies of the integer read.

The cost is upkeep, not a wrong result today. If the message key, the config it is translated against or the way it is sent ever changes, all five places must be updated together, and nothing in the code ties them to each other. The comment saying that a missing key gives 0 sits only in getId, even though it is just as true of the other two.

I want one private helper that does the guarded integer read for a full path, and a second private helper that sends the errorWithItem broadcast for a player. Each integer getter then becomes a single return that builds its path and passes it on. getName and getLore keep their own try blocks, since they read a string and a list, but their catch blocks call the broadcast helper instead of spelling the call out.

A tempting alternative is one generic reader that takes a suffix and a lambda for the kind of read, so that getName and getLore could use it too. That does not fit well. getLore translates each lore line inside its try block, so a NullPointerException from that loop has to be caught and turned into null as well. A wrapper around only the read would catch less than the current code does. Two small helpers, one for the integer read and one for the broadcast, remove the duplication without changing which statements sit inside which try block.

The public signatures must stay as they are. The main GUI calls getId, getCount and getData directly with "feedback" and the GUI configuration, and calls getItems for several other entries. The helpers are private, and getItems is untouched, so it still calls the three integer getters, getName and getLore in the same order.

On behaviour, the helper keeps the shape of the old bodies: nb starts at 0, the read is inside the try block, and the catch sets nb to -1 and then broadcasts. The path is now concatenated before entering the helper rather than inside the try block. String concatenation with a null name gives "null.id" and does not throw, so this does not change which exceptions are caught. A null file still throws its NullPointerException inside the helper's try block, just as it did in each getter before. The broadcast call keeps the same arguments, including the player passed down from each caller.

Two examples. Suppose a GUI entry "next" has id set to 262 and count 1 and no data key. Today getId returns 262, getCount returns 1, and getData returns 0 because a missing key reads as 0. With the helper, the paths "next.id", "next.count" and "next.data" are read the same way and give 262, 1 and 0. Now suppose the file argument is null. Today each getter catches the NullPointerException, returns -1 and broadcasts errorWithItem once, so getItems triggers three broadcasts, then getName and getLore add one each. With the helpers, each getter reaches the same catch through readInt and getName and getLore through broadcastItemError. The count and order of broadcasts stay the same, and the returned values stay -1, null and null.

The javadoc on getId says that a NullPointerException gives -1 and a broadcast, and that getData and getCount behave the same. That is still true, so it stays. The comment about a missing key giving 0 moves into the helper's javadoc, where it now covers all three reads instead of seeming to apply only to id.

A test should pin down that the three getters return the configured value for a present key, 0 for a missing key, and -1 with exactly one errorWithItem broadcast when the configuration is null. getName and getLore should still return null with one broadcast in the same situation. getItems should produce the same stack and meta as before for a fully configured entry.

Style stays as in the rest of the class: tabs, a local nb, static calls qualified with ItemUtils as getItems already does, and the same single-line broadcast expression, now in one place. No imports change, because Bukkit, FeedBack, Player and FileConfiguration are already imported and used.

@@ -39,38 +39,15 @@
 	 * player; getData and getCount behave the same.
 	 */
 	public static int getId(String name, Player p, FileConfiguration file) {
-		int nb = 0;
-		try {
-			// A missing key gives 0 rather than throwing.
-			nb = file.getInt(name + ".id");
-		} catch (NullPointerException e) {
-			nb = -1;
-			Bukkit.broadcastMessage(FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p));
-		}
-		return nb;
+		return ItemUtils.readInt(name + ".id", p, file);
 	}
 
 	public static int getData(String name, Player p, FileConfiguration file) {
-		int nb = 0;
-		try {
-			nb = file.getInt(name + ".data");
-		} catch (NullPointerException e) {
-			nb = -1;
-			Bukkit.broadcastMessage(FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p));
-		}
-
-		return nb;
+		return ItemUtils.readInt(name + ".data", p, file);
 	}
 
 	public static int getCount(String name, Player p, FileConfiguration file) {
-		int nb = 0;
-		try {
-			nb = file.getInt(name + ".count");
-		} catch (NullPointerException e) {
-			nb = -1;
-			Bukkit.broadcastMessage(FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p));
-		}
-		return nb;
+		return ItemUtils.readInt(name + ".count", p, file);
 	}
 
 	public static String getName(String name, Player p, FileConfiguration file) {
@@ -79,7 +56,7 @@
 			nb = file.getString(name + ".name");
 		} catch (NullPointerException e) {
 			nb = null;
-			Bukkit.broadcastMessage(FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p));
+			ItemUtils.broadcastItemError(p);
 		}
 		return nb;
 	}
@@ -94,10 +71,29 @@
 			}
 		} catch (NullPointerException e) {
 			nb = null;
-			Bukkit.broadcastMessage(FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p));
+			ItemUtils.broadcastItemError(p);
 		}
 
 		return nb;
 	}
 
+	/**
+	 * Reads an integer at the given path. A missing key gives 0 rather than throwing; on a
+	 * NullPointerException this returns -1 and broadcasts errorWithItem to every online player.
+	 */
+	private static int readInt(String path, Player p, FileConfiguration file) {
+		int nb = 0;
+		try {
+			nb = file.getInt(path);
+		} catch (NullPointerException e) {
+			nb = -1;
+			ItemUtils.broadcastItemError(p);
+		}
+		return nb;
+	}
+
+	private static void broadcastItemError(Player p) {
+		Bukkit.broadcastMessage(FeedBack.translate(true, "errorWithItem", FeedBack.getF().getConfig(), p));
+	}
+
 }
